The WeChat article list can only show one list. The presenter is always asked for the "app" article classes. The title bar always shows the same fixed string, and an article without a name opens under that same fixed title. A screen that wants another category has no way to open this list for it under its own heading.

Callers should be able to choose the category and the title when they open the list. Opening it with nothing extra must behave exactly as today.

Today the screen is wired to a single source. `onRefresh` calls the base refresh and then always calls `mPresenter.loadArticalClasses("app")`, whatever the action. `setUpView` always calls `setUpTitle(getString(R.string.wx_title))`. When a tapped row has a null name, `onItemClick` puts that same `R.string.wx_title` string into the "title" extra for `SafetyGuarantActivity`. Nothing a caller passes can change the category or the heading. The only extra the screen reads is "wx_id", which goes into `wxId`.

The presenter already takes the category as a plain string argument. So the limit lies wholly in this class: the literal "app" is fixed in `onRefresh`. Letting a caller pick a category needs no change to the contract, the model or the reply handling. `showData`, `showWxList` and `showError` work the same whichever category was asked for.

I want two optional intent extras, one for the category and one for the title. Each falls back to today's value when it is missing. The extras are the natural channel because the screen already gets its input that way, through "wx_id" in `initEnv`. I also want a small static entry point that builds and starts the intent. Then callers need neither the key strings nor the flag handling. The keys should still be public constants, so a caller that builds its own intent can use them.

One choice is where to resolve the values. I could read them into fields in `initEnv`, next to `wxId`. But `setUpView` needs the title, and `onRefresh` needs the category. The base class probably calls `initEnv` before `setUpView`, but I don't want the title bar to hang on that order. So I add two small private getters that read the intent each time they are called: one for the category, one for the title. Each is a cheap lookup with a fallback and holds no state. They work whenever they are called, and I can leave `initEnv` as it is.

For the fallback I treat an empty string like a missing extra, using `TextUtils.isEmpty`. An empty category would send a request the server most likely doesn't expect. An empty title would leave the bar blank. Neither helps a caller, so both fall back: the category to "app", the title to `getString(R.string.wx_title)`. The static starter follows the same rule and puts an extra into the intent only when its value is non-empty. So `start(context, null, null)` produces the same intent as opening the screen with no extras at all.

The starter takes a `Context`. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the launch. So the starter adds that flag only when `context` is not an `Activity` instance. This needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`, all from the platform the file already builds on.

In `onItemClick` the fallback for a null name changes from the fixed string to the resolved list title. The comment there already says a null name "falls back to the list title". With a custom title that now holds literally: an unnamed article opened from a "News" list opens under "News", not the generic heading. The `jumpurl` fallback to `Env.articleUrl` and the `action` value of 1 stay exactly as they are.

Take the example with no extras, which is every caller today. Before the change the presenter gets "app", the title bar shows `R.string.wx_title`, and a row with a null name opens `SafetyGuarantActivity` with that same string as "title". After the change the category getter finds no string extra and returns "app". The title getter finds none and returns `getString(R.string.wx_title)`. So the request, the heading and the click extras are identical.

Now take a caller that passes the category "news" and the title "Industry news". Before the change both extras would be ignored: "app" is requested and the fixed title shown. After it, `onRefresh` calls `loadArticalClasses("news")` and the title bar reads "Industry news". A row whose `name` is null opens with "title" set to "Industry news", while a named row still uses its own `name`. If the caller passes the category "" and the title "Industry news", the request goes out for "app" and only the heading changes.

I leave several things alone on purpose. `onRefresh` still ignores `action`, so every refresh action sends the same request. Only its argument is now resolved instead of fixed, and the comment there has to say so. The page names given to `MobclickAgent` stay "WxListActivity". Splitting them by category would quietly change analytics data that reports may depend on. `wxId` is still read and stored exactly as before. The "wx_id" key and the default of 0 don't change.

The class comment at the top says `onRefresh` asks for article classes "with the argument "app"". That stops being true in general. It should say that the argument is the category extra, with "app" as the fallback, and that the title comes from the title extra. The field comment on `initEnv` about "wx_id" stays correct.

No other class needs to change for this. The presenter signature, the view contract and `SafetyGuarantActivity` keep the same inputs. Existing ways of opening this screen probably build a plain intent and so keep their current behaviour.

A test should pin down the fallbacks first. No extras must request "app" and show `R.string.wx_title`. Empty-string extras must behave the same as missing ones. Custom extras must reach both `loadArticalClasses` and the title bar. A click on a row with a null name should carry the resolved list title, and a named row should carry its own name. For the starter, a test should check that a non-`Activity` context gets `FLAG_ACTIVITY_NEW_TASK` and an `Activity` does not, and that null or empty arguments leave the extras out of the intent.

The whole change stays inside the one job of this screen: showing a chosen list of articles under a chosen heading. Every default keeps today's value.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of articles and opens the tapped one in SafetyGuarantActivity. The list base
- * class drives loading, and onRefresh asks the presenter for article classes with the argument
- * "app". Replies arrive through showData, which casts to WxArticalClaz for showWxList, or through
+ * class drives loading, and onRefresh asks the presenter for article classes with the category
+ * taken from the EXTRA_CATEGORY extra, or "app" when that extra is missing or empty. The title bar
+ * shows the EXTRA_TITLE extra, or the default list title when that extra is missing or empty.
+ * Replies arrive through showData, which casts to WxArticalClaz for showWxList, or through
  * showError. showWxList hands the rows and the next-page flag to loadSuccess, or calls loadFailed.
  * Each row is a viewHolder that reads its WxArtical from mDataList by position, both for display
  * and for clicks.
  */
 package com.dorradex.xxlc.business.tabdiscovery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,51 @@
 public class WxListActivity extends BaseListActivity4App<TabDisPresenter, TabDisModel, WxArtical>
         implements TabDisContract.View {
 
+    /** Intent extra naming the article category requested from the presenter. */
+    public static final String EXTRA_CATEGORY = "wx_category";
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "wx_title";
+    /** Category requested when the caller does not name one. */
+    private static final String DEFAULT_CATEGORY = "app";
+
     private int wxId;
+
+    /**
+     * Opens the article list for the given category under the given title. A null or empty
+     * category falls back to "app", and a null or empty title falls back to the default list
+     * title.
+     */
+    public static void start(Context context, String category, String title) {
+        Intent intent = new Intent(context, WxListActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The category passed to the presenter: the EXTRA_CATEGORY extra, or "app" when it is
+     * missing or empty.
+     */
+    private String getCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
+     * The title of this list: the EXTRA_TITLE extra, or the default list title when it is
+     * missing or empty.
+     */
+    private String getListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.wx_title) : title;
+    }
 
     @Override
     public void showData(Object response) {
@@ -54,7 +103,7 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        setUpTitle(getString(R.string.wx_title));
+        setUpTitle(getListTitle());
     }
 
     @Override
@@ -83,10 +132,10 @@
 
     @Override
     public void onRefresh(int action) {
-        // The base refresh runs first, then the class list is requested. The same request serves
-        // every refresh action, since action is not checked here.
+        // The base refresh runs first, then the class list is requested for the chosen category.
+        // The same request serves every refresh action, since action is not checked here.
         super.onRefresh(action);
-        mPresenter.loadArticalClasses("app");
+        mPresenter.loadArticalClasses(getCategory());
     }
 
     @Override
@@ -141,9 +190,10 @@
             final WxArtical wxArtical = mDataList.get(position);
             Intent intent = new Intent(WxListActivity.this, SafetyGuarantActivity.class);
             // A null jumpurl falls back to Env.articleUrl and a null name falls back to the list
-            // title, so the opened screen always gets both extras, together with action 1.
+            // title shown in the title bar, so the opened screen always gets both extras, together
+            // with action 1.
             intent.putExtra("url", wxArtical.jumpurl == null ? Env.articleUrl : wxArtical.jumpurl);
-            intent.putExtra("title", wxArtical.name == null ? getString(R.string.wx_title) : wxArtical.name);
+            intent.putExtra("title", wxArtical.name == null ? getListTitle() : wxArtical.name);
             intent.putExtra("action", 1);
             startActivity(intent);
         }
